Reading a DECIMAL value as a Java number can silently give a wrong answer. A value too large for int or long comes back as an unrelated number, one too large for float or double comes back as infinity, and very large values can even slip past the existing byte and short checks. Every numeric getter on a decimal value should refuse, with the same conversion SQLException byte and short already use, when the value does not fit the requested type. Dropping the fraction must keep working as today, so 127.9 still reads as byte 127. Callers will now see errors where they used to get garbage.

The numeric getters on the decimal value do not agree on what happens when the number is too big. getByte and getShort compare against the limits of their type and raise a conversion error. getInt and getLong return m_value.intValue() and m_value.longValue() directly, and getFloat and getDouble do the same with their own narrowing calls. BigDecimal defines the integer calls as keeping only the low-order bits, so an oversized value turns into a different number with no sign that anything went wrong.

The two getters that do check are not safe either, because they check too late. Both call intValue first and compare the result, and by then the high bits are gone. For 4294967297, which is two to the thirty-second plus one, intValue gives 1, the test against 127 and -128 passes, and getByte returns 1. getShort does the same. The check therefore only works for values that already fit in an int.

With getInt the simplest failing input is 2147483648, one past the largest int. Today it returns -2147483648, so a positive amount becomes a large negative one. With the new lines the value is not below the upper bound of 2147483648, so getInt raises the conversion error naming "int". getLong has the same flaw one step further out, at 9223372036854775808.

The floating-point getters fail differently. A BigDecimal of 1E39 is beyond the largest float, and floatValue answers with infinity. A DECIMAL is never infinite, so an infinite result can only mean that the value did not fit. I test the converted result with Float.isInfinite and Double.isInfinite and raise the same error. That needs no limit constants and follows the rounding of the conversion itself, so a value that rounds to the largest finite float is still accepted.

For the integer types the comparison has to happen on the BigDecimal before any narrowing. BigDecimal has intValueExact and its relatives, but they reject any nonzero fraction as well as overflow. The present code deliberately lets 3.9 read as byte 3, so they would break valid reads. They also throw ArithmeticException, which would then need translating. Converting to BigInteger first would truncate properly, but a value with a huge exponent would be expanded into all its digits only to be rejected.

So I compare against the first whole number outside each range on either side. A value whose whole part is 127 lies strictly below 128, whatever its fraction, and one whose whole part is -128 lies strictly above -129. With exclusive bounds the fraction needs no separate handling: 127.9 is accepted and becomes 127, as it does now, and -128.5 still becomes -128. Using 127 itself as an inclusive limit on the untruncated value would wrongly reject 127.9, and that is the easiest mistake to make here. Once the value is known to be inside the bounds, longValue only drops the fraction, and the cast down to byte, short or int loses nothing.

The bounds are constants, so a read does not build them each time. The long pair has to be written as decimal strings, since neither number fits in a long, and I write the others the same way for consistency. One private method does the comparison and truncation for all four integer getters, and a second builds the error, so the code and the type-name argument are the same everywhere. The byte and short errors keep their present code and arguments.

getInt, getLong, getFloat and getDouble gain a throws clause. getByte and getShort already override with one, and the base class probably declares the whole family that way, since a value held as text would need it; that still has to be checked when compiling. Any code calling these four on a variable typed as ValueDecimal itself would also have to handle the exception. The places I know of construct one and hand it on, either from another value's getBigDecimal or from a BigDecimal zero, and construction is untouched.

The effect on callers is intentional. A query result too large for the type asked for now ends in an SQLException instead of a plausible wrong number. Code that reads an aggregate through getDouble probably meets this only at magnitudes around 1E309, where it received infinity before. Anyone needing the full value can still call getBigDecimal, which returns the held object as it is.

I leave loss of precision alone. A long decimal read as a double is rounded, and a tiny one such as 1E-400 becomes zero; both are ordinary approximation rather than a value out of range. The opening comment of the file describes the split between checked and unchecked getters, which stops being true, so it has to be reworded too.

Tests should pin both edges of each integer type with a fraction attached: 127.9 and -128.5 accepted as byte, 128 and -129 refused, and the matching pairs for short, int and long. 4294967297 should be refused by getByte, getShort and getInt but returned unchanged by getLong. For floating point, 1E39 should be refused by getFloat and accepted by getDouble, and 1E400 refused by both. Zero should pass through every numeric getter.

@@ -1,7 +1,7 @@
 /*
- * Holds a BigDecimal as a DECIMAL value. Byte and short are range-checked after truncation to int,
- * while int, long, float and double use BigDecimal's own narrowing. negate replaces the held
- * object with its negation.
+ * Holds a BigDecimal as a DECIMAL value. The integer getters drop the fraction and reject a value
+ * whose whole part does not fit the Java type; float and double reject a value that would become
+ * infinite. negate replaces the held object with its negation.
  */
 package com.novell.sql;
 
@@ -13,6 +13,17 @@
  * NUMERIC  DECIMAL
  */
 class ValueDecimal extends Value implements LDAPSQLExceptionCodes  {
+
+    // The nearest whole numbers outside each integer type. They are exclusive bounds, so a value
+    // such as 127.9, whose whole part still fits a byte, lies inside them.
+    private static final BigDecimal BELOW_BYTE = new BigDecimal("-129");
+    private static final BigDecimal ABOVE_BYTE = new BigDecimal("128");
+    private static final BigDecimal BELOW_SHORT = new BigDecimal("-32769");
+    private static final BigDecimal ABOVE_SHORT = new BigDecimal("32768");
+    private static final BigDecimal BELOW_INT = new BigDecimal("-2147483649");
+    private static final BigDecimal ABOVE_INT = new BigDecimal("2147483648");
+    private static final BigDecimal BELOW_LONG = new BigDecimal("-9223372036854775809");
+    private static final BigDecimal ABOVE_LONG = new BigDecimal("9223372036854775808");
 
     BigDecimal m_value;
 
@@ -43,37 +54,37 @@
     }
 
     public byte getByte() throws SQLException {
-        // intValue drops the fraction and keeps the low 32 bits. So 3.9 gives 3 and passes, while
-        // 200.5 gives 200 and is rejected.
-        int value = m_value.intValue();
-        if (value >127 || value < -128) {
-            throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "byte");
-        }
-        return (byte)value;
+        // The fraction is dropped: 3.9 gives 3, while 200.5 is rejected.
+        return (byte)wholeBetween(BELOW_BYTE, ABOVE_BYTE, "byte");
     }
 
     public short getShort() throws SQLException {
-        int value = m_value.intValue();
-        if (value >32767 || value < -32768) {
-            throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "short");
-        }
-        return (short)value;
+        return (short)wholeBetween(BELOW_SHORT, ABOVE_SHORT, "short");
     }
 
-    public int getInt() {
-        return m_value.intValue();
+    public int getInt() throws SQLException {
+        return (int)wholeBetween(BELOW_INT, ABOVE_INT, "int");
     }
 
-    public long getLong() {
-        return m_value.longValue();
+    public long getLong() throws SQLException {
+        return wholeBetween(BELOW_LONG, ABOVE_LONG, "long");
     }
 
-    public float getFloat() {
-        return m_value.floatValue();
+    public float getFloat() throws SQLException {
+        // floatValue answers with infinity when the magnitude is too large for a float.
+        float value = m_value.floatValue();
+        if (Float.isInfinite(value)) {
+            throw outOfRange("float");
+        }
+        return value;
     }
 
-    public double getDouble() {
-        return m_value.doubleValue();
+    public double getDouble() throws SQLException {
+        double value = m_value.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw outOfRange("double");
+        }
+        return value;
     }
 
     public BigDecimal getBigDecimal() {
@@ -97,4 +108,17 @@
         return m_value;
     }
 
+    // Returns the whole part of a value that lies strictly between the two bounds. The comparison
+    // comes before longValue, which would otherwise discard the high bits unnoticed.
+    private long wholeBetween(BigDecimal below, BigDecimal above, String javaType) throws SQLException {
+        if (m_value.compareTo(below) <= 0 || m_value.compareTo(above) >= 0) {
+            throw outOfRange(javaType);
+        }
+        return m_value.longValue();
+    }
+
+    private SQLException outOfRange(String javaType) throws SQLException {
+        return Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), javaType);
+    }
+
 }
